The history gift popup repeats itself in a few spots. Its close image and the layout around it each get their own anonymous listener with the same dismiss body. The item-click handler looks up the tapped gift through a stored adapter field instead of the adapter it is handed. The network-error helper ends its only branch with a needless return. I'd like these simplified so each behaviour is written once and the click handler does not depend on which adapter happens to be in the field. Nothing visible to the user should change.

Today the constructor builds two identical anonymous View.OnClickListener instances, one for closeImage and one for closeLayout. Each one only calls dismiss(). A comment above the second explains that both controls dismiss so a tap on either area closes the popup. That intent is a single behaviour written twice. If someone later adds something to the close path, such as cancelling the pending request, they have to remember to do it in both places.

The simplest fix is one local listener in the constructor, assigned to both views. I considered making the popup class implement View.OnClickListener and switching on the view id. That would add a public onClick method to a class whose base type already has its own click callbacks, and it would invite confusion with onItemClick. A local variable keeps the listener private to the constructor and makes it plain that both controls share the same handler. The existing comment moves above the shared listener and now says that they share one listener.

The second piece is onItemClick. It receives the BaseQuickAdapter that fired the click, but it ignores that and reads giftAdapter.getData().get(position). The giftAdapter field is only assigned in getAdapter. The comment there says each call makes a new empty list and adapter and replaces the field. So correctness depends on getAdapter being called exactly once, which the base pull popup probably does, but nothing in this class guarantees it. If it were ever called a second time, the field would point at a fresh empty adapter. The click would then throw an IndexOutOfBoundsException, which the catch block only prints. Reading adapter.getData().get(position) uses the adapter that actually produced the click, so the question goes away. BaseQuickAdapter already exposes getData, and the raw type returns a raw List whose get gives an Object, so the existing cast to MyGiftModel02 still compiles and still fails into the same catch if the item were of another type.

For an example, take five gifts loaded and a tap at position 2. Today giftAdapter is the adapter the base class shows, so the item at index 2 is read, its reward id is logged and goBaByDetailePopupWindow is called with its toy id. After the change the same adapter arrives as the parameter and the same item, log line and navigation follow. For a tap at position 7 with five items, both versions throw inside the try and print the stack trace, and no detail popup opens. The only case that differs is the one where the field has drifted from the displayed adapter. There the old code prints an exception and the new code opens the right gift.

I keep the giftAdapter and giftList fields and keep getAdapter constructing and storing them. The base class needs the returned adapter. But the field's Javadoc says it is "read by onItemClick to map a tapped position back to its model", and the comment in getAdapter says the field is the one "onItemClick reads". Both become false, so both are rewritten to say the handler works from the adapter it is handed.

The third spot is showNetworkError. Its body is a single if that shows a toast and then returns. Nothing follows the if, so the return does nothing. I drop it and leave the condition, the string resource and the toast call untouched. The existing comment about the toast appearing only without a connection stays accurate.

I leave request alone. The code == 1 check and the handleResponse call with MyGiftModel02.class and "rewards" are part of the contract with the server and the base pull handler. The page parameter and the constructor's request(1) call stay as they are. The caller in the lucky box activity builds the popup and calls showBottomPopWindow, and it sees no difference.

A test should pin down three things. Tapping either the close image or the close layout dismisses the popup. onItemClick with a valid position navigates with that item's toy id, taken from the passed adapter even when the field has been replaced by a second getAdapter call. An out-of-range position is swallowed without navigation.

@@ -38,7 +38,8 @@
     private List<MyGiftModel02> giftList;
 
     /**
-     * Created in getAdapter and read by onItemClick to map a tapped position back to its model.
+     * Created in getAdapter and handed to the base class; onItemClick reads the adapter passed to
+     * it rather than this field.
      */
     private MyGiftAdapter giftAdapter;
     private TextView titleText;
@@ -58,20 +59,16 @@
         titleText = (TextView) view.findViewById(R.id.my_history_gift_listview_close_title);
         titleText.setTypeface(AppConfig2.typefaceBold);
         initPopWindow(view);
-        this.closeImage.setOnClickListener(new View.OnClickListener() {
+        // The close image and its surrounding layout share one listener, so a tap on either area
+        // closes the popup.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-        // The close image and its surrounding layout both dismiss, so a tap on either area closes
-        // the popup.
-        closeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        this.closeImage.setOnClickListener(closeListener);
+        closeLayout.setOnClickListener(closeListener);
         // Loads the first page as soon as the popup is built, so the list fills without a further
         // call.
         request(1);
@@ -114,7 +111,6 @@
         // happens.
         if (!NetworkUtil.isConnected(context)) {
             this.showToast(UIUtils.getString(R.string.history_gift_network_error));
-            return;
         }
     }
 
@@ -131,9 +127,9 @@
         super.onItemClick(adapter, view, position);
         LogUtils.log("MyGiftActivity", "position:" + position);
         try {
-            // The position must index the adapter's current data; an out-of-range index or a
-            // failed cast is caught below and only printed.
-            MyGiftModel02 myGiftModel = (MyGiftModel02) giftAdapter.getData().get(position);
+            // The position must index the clicked adapter's current data; an out-of-range index or
+            // a failed cast is caught below and only printed.
+            MyGiftModel02 myGiftModel = (MyGiftModel02) adapter.getData().get(position);
             LogUtils.log("MyGiftActivity", "id:" + myGiftModel.getRewordId());
             // Navigation uses the gift's toy id; the reward id is only logged.
             GoActivity.newInstance().goBaByDetailePopupWindow(context,myGiftModel.getToyId());
@@ -144,8 +140,8 @@
 
     @Override
     public BaseQuickAdapter getAdapter() {
-        // Each call makes a new empty list and adapter and replaces the giftAdapter field that
-        // onItemClick reads.
+        // Each call makes a new empty list and adapter and stores it in the giftAdapter field;
+        // onItemClick works from the adapter it is handed.
         giftList = new ArrayList<>();
         giftAdapter = new MyGiftAdapter(context, giftList, 3, 1);
         return giftAdapter;
